Today this report class can only fetch one group–course link by its id. Nothing lists all the links that belong to the signed-in teacher, or all the courses of one of that teacher's groups. Screens that need such a list must fetch every link themselves and check both nested lists. The export code reads the first group and the first course of a link without checking, and that fails when either belongs to another teacher. We want a teacher-scoped list of complete links, a per-group variant of it, and a simple way to ask whether a link is complete. The existing id lookup must keep returning exactly what it does now.

Rep_Datos_GrupoCurso_ID runs a query on TGrupoCurso filtered by id_GrupoCurso. For each row it builds a cReporteGrupoCurso. It fills the three ids by column position, 0, 1 and 2. It then fills the two lists through cReporteGrupo.Rep_Datos_Grupo_ID and cReporteCurso.Rep_Datos_Curso_ID, both called with MainActivity.idDocente. The comments already say there is no teacher check on the link row itself, and that a group or course owned by someone else comes back as an empty list while the ids stay set. That is the only way into the table the class offers.

I see two gaps. The first is discovery: there is no way to ask which links the current teacher owns, or which courses hang off one of their groups. A caller that wants that list has to write its own TGrupoCurso query and run the nested lookups itself. The second is the "half-filled" link. The Excel exporters do getcReporteCursoArrayList().get(0) and getcReporteGrupoArrayList().get(0) straight away, so an empty list there throws. Nothing on the object says whether it is safe to read, so each caller would have to repeat the two isEmpty checks.

I plan three additions. The first is a public isCompleto() that is true only when both lists are non-null and non-empty. The second is Rep_Datos_GrupoCurso_Docente(), which reads every TGrupoCurso row ordered by id_GrupoCurso and keeps only complete links. The third is Rep_Datos_GrupoCurso_Grupo(String idGrupo), which narrows that result to one group id. The row-to-object code now lives in two places, so I move it into a private static helper, leerFila, and Rep_Datos_GrupoCurso_ID and the new teacher list both call it. The comment about columns 1 and 2 moves into the helper, since that is where those reads now happen.

One option is to add a teacher join to the SQL of the new list. I decide against it. The only column of TGrupoCurso this class names in SQL is id_GrupoCurso, and the group and course ids are read by position. Joining on the other two would mean committing to column names this class has never used. The nested lookups already encode "belongs to this teacher", so reusing them and filtering on isCompleto() keeps a single definition of ownership. For the same reason the per-group variant filters in Java on getId_Grupo() rather than adding a where clause on column 1.

The cost is one link query plus two nested queries per row of TGrupoCurso. For a single teacher's data on a device this is probably small. It matches what Rep_Datos_GrupoCurso_ID already does per row, so I accept it rather than bring in a second ownership rule. The new method opens, iterates and closes the cursor and the database the same way the existing method does.

Rep_Datos_GrupoCurso_ID must not change behaviour. It still filters on the given id alone and still adds every row it reads, complete or not. Callers such as cReporteAsistencia and cReporteGrupoCursoAlumno store its result, and fragAsistenciaEstado and fragCalificacionesNota consume it. They get exactly the same objects as before. I only extend its comment to say that rows come back even when isCompleto() is false, so a reader does not assume the new filtering applies there too.

For Rep_Datos_GrupoCurso_Grupo the edge cases are the id string. I parse it with Integer.valueOf and return an empty list on NumberFormatException. That covers null too, because parsing a null string raises that same exception. A non-numeric id then means no links, not a crash. I compare with grupo.equals(getId_Grupo()), so the boxed Integer is compared by value and not by identity.

Take a table with rows (1, 3, 5) and (2, 4, 6), where group 4 belongs to another teacher. Today Rep_Datos_GrupoCurso_ID("2") returns one object with id_Grupo 4, id_Curso 6 and an empty group list. An exporter reading get(0) on that list fails. With the new lines the same call returns the same object, and isCompleto() reports false for it. Rep_Datos_GrupoCurso_Docente() returns only the link with id_GrupoCurso 1. Rep_Datos_GrupoCurso_Grupo("3") returns that link, Rep_Datos_GrupoCurso_Grupo("4") returns an empty list, and Rep_Datos_GrupoCurso_Grupo("abc") returns an empty list without throwing.

Tests should pin down three things. Rep_Datos_GrupoCurso_ID keeps returning incomplete rows with their ids set. The teacher list drops a row when either the group or the course lookup is empty, not only when both are. The per-group list never contains a link whose getId_Grupo differs from the argument, and it is ordered by id_GrupoCurso. A by-hand instance with its default empty lists should report isCompleto() false, and one given null through a setter should also report false rather than throw.

Besides the methods, the header comment has to describe the new lookups and the field comment should mention isCompleto(). No caller signature changes, and the table format stays as it is. The exporters can move to the new check at their own pace.

@@ -3,6 +3,9 @@
  * Rep_Datos_GrupoCurso_ID reads the link row. For each row it runs one lookup through
  * cReporteGrupo and one through cReporteCurso, both scoped to the teacher held in
  * MainActivity.idDocente, and stores their results in the two list fields.
+ * Rep_Datos_GrupoCurso_Docente lists every link whose group and course both belong to that
+ * teacher, and Rep_Datos_GrupoCurso_Grupo narrows that list to one group. isCompleto tells
+ * whether both nested lists of a link hold data.
  */
 package es.fennevan.myqualification.Reportes;
 
@@ -21,7 +24,7 @@
 
     /**
      * Both lists start empty rather than null, so an instance that was built by hand still returns
-     * a usable list.
+     * a usable list. Such an instance reports isCompleto() as false until both lists are filled.
      */
     private ArrayList<cReporteGrupo> cReporteGrupoArrayList=new ArrayList<cReporteGrupo>();
     private ArrayList<cReporteCurso> cReporteCursoArrayList=new ArrayList<cReporteCurso>();
@@ -50,6 +53,15 @@
         this.id_Curso = id_Curso;
     }
 
+    /**
+     * True when the group and the course of this link were both found for the current teacher,
+     * so the first entry of each list can be read.
+     */
+    public boolean isCompleto() {
+        return cReporteGrupoArrayList != null && !cReporteGrupoArrayList.isEmpty()
+                && cReporteCursoArrayList != null && !cReporteCursoArrayList.isEmpty();
+    }
+
     public ArrayList<cReporteGrupo> getcReporteGrupoArrayList() {
         return cReporteGrupoArrayList;
     }
@@ -66,27 +78,73 @@
         this.cReporteCursoArrayList = cReporteCursoArrayList;
     }
 
+    /**
+     * Every TGrupoCurso link, ordered by id_GrupoCurso, whose group and course both belong to
+     * MainActivity.idDocente. Links that point at another teacher's group or course are left out.
+     */
+    public ArrayList<cReporteGrupoCurso> Rep_Datos_GrupoCurso_Docente()
+    {
+        ArrayList<cReporteGrupoCurso> mc = new ArrayList<cReporteGrupoCurso>();
+        SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+        Cursor convalor = db.rawQuery("SELECT * from TGrupoCurso order by TGrupoCurso.id_GrupoCurso", null);
+        while(convalor.moveToNext()) {
+            cReporteGrupoCurso entCursoPar = leerFila(convalor);
+            if (entCursoPar.isCompleto()) {
+                mc.add(entCursoPar);
+            }
+        }
+        convalor.close();
+        db.close();
+        return mc;
+    }
+
+    /**
+     * The links of one group taken from Rep_Datos_GrupoCurso_Docente, in the same order.
+     * An id that is not a number gives an empty list.
+     */
+    public ArrayList<cReporteGrupoCurso> Rep_Datos_GrupoCurso_Grupo(String idGrupo)
+    {
+        ArrayList<cReporteGrupoCurso> mc = new ArrayList<cReporteGrupoCurso>();
+        Integer grupo;
+        try {
+            grupo = Integer.valueOf(idGrupo);
+        } catch (NumberFormatException e) {
+            return mc;
+        }
+        for (cReporteGrupoCurso entCursoPar : Rep_Datos_GrupoCurso_Docente()) {
+            if (grupo.equals(entCursoPar.getId_Grupo())) {
+                mc.add(entCursoPar);
+            }
+        }
+        return mc;
+    }
+
     public ArrayList<cReporteGrupoCurso> Rep_Datos_GrupoCurso_ID(String id)
     {
         ArrayList<cReporteGrupoCurso> mc = new ArrayList<cReporteGrupoCurso>();
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
         // Filters on id_GrupoCurso alone, with no teacher check at this level. The teacher scope
-        // applies only to the nested lookups below.
+        // applies only to the nested lookups, so a row is returned even when isCompleto() is false.
         Cursor convalor = db.rawQuery("SELECT * from TGrupoCurso where TGrupoCurso.id_GrupoCurso="+id, null);
         while(convalor.moveToNext()) {
-            cReporteGrupoCurso entCursoPar = new cReporteGrupoCurso();
-            entCursoPar.setId_GrupoCurso(convalor.getInt(0));
-            entCursoPar.setId_Grupo(convalor.getInt(1));
-            entCursoPar.setId_Curso(convalor.getInt(2));
-            // Columns 1 and 2 hold the group and course ids, read again as strings for the nested
-            // queries. If the group or course belongs to another teacher, its list comes back
-            // empty while the ids above are still set.
-            entCursoPar.setcReporteGrupoArrayList(new cReporteGrupo().Rep_Datos_Grupo_ID(MainActivity.idDocente, convalor.getString(1)));
-            entCursoPar.setcReporteCursoArrayList(new cReporteCurso().Rep_Datos_Curso_ID(MainActivity.idDocente,convalor.getString(2)));
-            mc.add(entCursoPar);
+            mc.add(leerFila(convalor));
         }
         convalor.close();
         db.close();
         return mc;
     }
+
+    private static cReporteGrupoCurso leerFila(Cursor convalor)
+    {
+        cReporteGrupoCurso entCursoPar = new cReporteGrupoCurso();
+        entCursoPar.setId_GrupoCurso(convalor.getInt(0));
+        entCursoPar.setId_Grupo(convalor.getInt(1));
+        entCursoPar.setId_Curso(convalor.getInt(2));
+        // Columns 1 and 2 hold the group and course ids, read again as strings for the nested
+        // queries. If the group or course belongs to another teacher, its list comes back
+        // empty while the ids above are still set.
+        entCursoPar.setcReporteGrupoArrayList(new cReporteGrupo().Rep_Datos_Grupo_ID(MainActivity.idDocente, convalor.getString(1)));
+        entCursoPar.setcReporteCursoArrayList(new cReporteCurso().Rep_Datos_Curso_ID(MainActivity.idDocente,convalor.getString(2)));
+        return entCursoPar;
+    }
 }
